On first launch, a phone set to Belgian, Swiss or Luxembourg French gets the app in English. Only fr, fr_FR and fr_CA are recognised. Any French-speaking system locale should start the app in French with metric units, whatever its country.

On the first run, updateLocale picks a stored language and unit system from the system locale captured before Locale.setDefault. The French branch compares that locale for exact equality with Locale.CANADA_FRENCH, Locale.FRANCE and Locale.FRENCH. Locale.equals also compares country and variant, so fr_BE, fr_CH, fr_LU or any other French locale with a country fails all three checks. Those locales fall to the last branch and store LANGUAGE_EN with UNITS_METRIC. A French-speaking user then starts in English and has to switch by hand.

The language is what matters for this decision, not the country. I will replace the three equality checks with one test of the locale's language code against LANGUAGE_FR. That test lives in a small private static helper whose javadoc explains the intent. Locale.getLanguage returns the lower-case ISO code, so "fr" compares directly with the constant. I do not use the mLanguages set. It is built from a resource and probably holds "fr", but tying the first-run choice to it would make the result depend on that resource's content. I also leave the English branch alone. It decides imperial units for exactly ENGLISH, UK and US, and widening it by language would push en_AU or en_CA users onto imperial units. That is a different behaviour change.

The new check covers everything the old one did, since fr, fr_FR and fr_CA all have language "fr". The English branch still runs first and only matches English locales, so the order of the branches does not change any existing result. The stored values are still LANGUAGE_FR and UNITS_METRIC, so the settings screens, which test with startsWith on these constants, keep working. A test should start with APP_FIRST_LOCALIZATION unset and a default locale of fr_BE. It should assert that "LANGUAGE" is "fr" and the units key is UNITS_METRIC, and check that de_DE still gives "en" with metric.

Examples: with system locale fr_CH, the present code stores "en" and "metr"; afterwards it stores "fr" and "metr". With fr_CA, both versions store "fr" and "metr".

@@ -78,9 +78,7 @@
 					settings.edit().putString("LANGUAGE", LANGUAGE_EN).commit();
 					settings.edit().putString(mBaseContext.getString(R.string.PREF_KEY_UNITS), UNITS_IMPERIAL).commit();
 					
-				}else if(currentSystemLocale.equals(Locale.CANADA_FRENCH) ||
-						currentSystemLocale.equals(Locale.FRANCE) ||
-						currentSystemLocale.equals(Locale.FRENCH)){
+				}else if(isFrenchLocale(currentSystemLocale)){
 					settings.edit().putString("LANGUAGE", LANGUAGE_FR).commit();
 					settings.edit().putString(mBaseContext.getString(R.string.PREF_KEY_UNITS), UNITS_METRIC).commit();
 					
@@ -93,6 +91,14 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Tells whether a system locale is French-speaking whatever its country or variant, so that
+	 * fr_BE, fr_CH or fr_LU are handled on the first run like fr, fr_FR and fr_CA.
+	 */
+	private static boolean isFrenchLocale(Locale locale) {
+		return LANGUAGE_FR.equals(locale.getLanguage());
 	}
 
 	private void initCountryMapping() {
